Some codes in the shared constants state two facts at once. Mutual liking has its own value, so comparing a relation with "I like them" misses it; a friend state where both sides have applied has the same problem, and a room can be both voice and private. Anyone who wants just one of those facts has to know and repeat the full set of matching codes. We want the room type, like relation and friend relation groups to answer these one-sided questions themselves. All existing codes must keep their values.

The groups here are bare numbers that the rest of the program compares against. That works while a question maps to one code. It stops working when a code carries two facts, because the natural comparison then covers only part of the answer and nothing warns the person writing it.

The like relation is the clearest case. I_LIKE_OP is 11, OP_LIKE_ME is 12 and LIKE_EACH_OTHER is 1314. If a screen wants to know whether I like the other person, the obvious test is relation == I_LIKE_OP. For 11 that gives true, but for 1314 it gives false, although mutual liking plainly includes my liking them. The comment on the group says to test with equality and not with masks, which is right, but it does not say that one direction needs two equalities.

The friend relation has the same shape. OTHER_SIDE_APPLIED is 2 and BOTH_SIDE_APPLY is 10, so a test for the other side's request that looks only for 2 misses the state where both have applied. Room types mix two traits in another way: VOICE_PRIVATE_ROOM, at 5, is both a voice room and a private one. The voice kinds are 4, 5 and 8, with the two-anchor kinds at 6 and 7 in between, so a range from 4 to 8 would be wrong too.

I want each group to answer the one-sided question next to the codes it depends on. RoomType gets isVoice and isPrivate, LikeRelation gets isLikedByMe and isLikingMe, and FriendRelation gets hasSelfApplied and hasOtherSideApplied. Each is a static method that takes the int code and returns a boolean built from equality tests on the named constants. A static helper inside a group is not foreign here either, since AccountStatus already offers a lookup that way.

Renumbering the codes as flags would make masks work, and I rule it out. A value like 1314 probably comes from the server or sits in saved data, so the numbers have to stay. Turning the groups into enums would give a tidy home for these questions, but it would change the type of every constant and break any code that uses them as ints. Plain methods beside the constants leave existing code alone.

With the new checks, isLikedByMe(1314) gives true where the single comparison with 11 gives false, and isLikingMe(1314) is true as well. For 11 the first is true and the second false; for 12 it is the reverse; for 0 both are false. In the friend group, hasOtherSideApplied(10) is true and so is hasSelfApplied(10), while 2 satisfies only the former. For rooms, 5 answers yes to both questions, 7 is private but not voice, and 8 is voice but not private.

Two friend codes need a decision. CONNECTED is 9, and one could argue that somebody must have applied for the pair to become friends. The code does not say who, so I answer false for both sides and let the method speak only of what the code itself states. REMOVE_FROM_BLACKLIST, at 8, gets false for the same reason. The comments on the methods should say this, since a reader could otherwise expect a history of requests and not the present state.

A code that none of the groups name, say 99, gives false from every one of these methods. Equality against named constants produces that without any extra branch, and it is the cautious answer: an unrecognised value does not claim that anyone likes anyone or that a room is private. It does mean that false from isPrivate must not be read as proof of a public room when the code is unknown. If a new voice or private room kind appears later, it has to be added to the matching check, and having the check right under the constants makes that harder to forget.

The comments need some care as well. The description at the top of the file says that most groups are plain value sets and that AccountStatus alone adds something, which would no longer give a fair picture, so it should mention the three groups with checks. The note on the like relation keeps its advice about equality and points to the two methods for a single direction. The role text that several activities take from AccountStatus.getDesc for their logs is unaffected, because nothing in that group changes.

A test should pin each method over every named code of its group, not only the ones that give true, because a wrong answer for a neighbour such as 6 in isVoice or 9 in hasSelfApplied is the likely slip. It should also include the combined codes 5, 10 and 1314 against both methods of their group, and one unnamed code to fix the false result. Places elsewhere that compare with only one of the two like or friend codes still have to be checked one by one, as some may want the exact state on purpose.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared codes into nested classes, each a small namespace of int or string
- * values that other code compares against. Most groups are plain value sets, and AccountStatus
- * alone adds a lookup from a status code to its name. The top-level fields hold the default avatar
+ * values that other code compares against. Most groups are plain value sets. AccountStatus adds a
+ * lookup from a status code to its name, while RoomType, LikeRelation and FriendRelation add
+ * checks for a single fact that several of their codes share. The top-level fields hold the default avatar
  * resources, a post page size and timing limits for re-login, heartbeats, host fees and room
  * operations.
  */
@@ -79,11 +80,32 @@
         public static final int TWO_ANCHOR_PUBLIC_ROOM = 6;
         public static final int TWO_ANCHOR_PRIVATE_ROOM = 7;
         public static final int VOICE_UNION_ROOM = 8;
+
+        /**
+         * True for the voice kinds 4, 5 and 8. The two-anchor kinds 6 and 7 lie between them, so a
+         * range test does not fit. Unlisted codes give false.
+         */
+        public static boolean isVoice(int roomType) {
+            return roomType == VOICE_ROOM
+                    || roomType == VOICE_PRIVATE_ROOM
+                    || roomType == VOICE_UNION_ROOM;
+        }
+
+        /**
+         * True for the private kinds 2, 5 and 7, whatever else the room is: 5 is a voice room as
+         * well. Unlisted codes give false.
+         */
+        public static boolean isPrivate(int roomType) {
+            return roomType == PRIVATE_ROOM
+                    || roomType == VOICE_PRIVATE_ROOM
+                    || roomType == TWO_ANCHOR_PRIVATE_ROOM;
+        }
     }
 
     /**
      * The codes are separate values, not flags: mutual liking is 1314, not 11 + 12, so test them
-     * with equality rather than with bit masks.
+     * with equality rather than with bit masks. Each direction on its own spans two codes, which
+     * isLikedByMe and isLikingMe cover.
      */
     public static class LikeRelation {
         // 关系状态： 0、表示没有关系; 11、表示自己喜欢对方; 12、表示对方喜欢我; 1314、表示互相喜欢
@@ -91,6 +113,20 @@
         public static final int I_LIKE_OP = 11;
         public static final int OP_LIKE_ME = 12;
         public static final int LIKE_EACH_OTHER = 1314;
+
+        /**
+         * Whether I like the other side, one-sided (11) or mutual (1314).
+         */
+        public static boolean isLikedByMe(int relation) {
+            return relation == I_LIKE_OP || relation == LIKE_EACH_OTHER;
+        }
+
+        /**
+         * Whether the other side likes me, one-sided (12) or mutual (1314).
+         */
+        public static boolean isLikingMe(int relation) {
+            return relation == OP_LIKE_ME || relation == LIKE_EACH_OTHER;
+        }
     }
 
     /**
@@ -105,6 +141,22 @@
         public static final int REMOVE_FROM_BLACKLIST = 8;
         public static final int CONNECTED = 9;
         public static final int BOTH_SIDE_APPLY = 10;
+
+        /**
+         * Whether the code states a request from my side, alone (1) or from both sides (10).
+         * CONNECTED does not say who applied, so it gives false.
+         */
+        public static boolean hasSelfApplied(int relation) {
+            return relation == SELF_APPLIED || relation == BOTH_SIDE_APPLY;
+        }
+
+        /**
+         * Whether the code states a request from the other side, alone (2) or from both sides (10).
+         * CONNECTED gives false here too.
+         */
+        public static boolean hasOtherSideApplied(int relation) {
+            return relation == OTHER_SIDE_APPLIED || relation == BOTH_SIDE_APPLY;
+        }
 
     }
 
